The camera form has no notion of a shot in progress. A second tap on the shutter while the first shot is still focusing or capturing starts another autofocus and a second picture request. When focusing finishes after the surface has gone, after the camera was cleared, or after the picture has already stopped the preview, the form still asks the camera for a picture, which can throw or hit a null camera. There should be at most one shot at a time, and callers should be able to see and abandon it. A late focus result must no longer produce a picture.

Today takeShot checks only two things: that a camera is set and that previewing is true. If both hold, it calls camera.autoFocus with a PreviewAutoFocusCallback holding the form, and that callback calls takePicture, which calls camera.takePicture straight away. Nothing records that a shot has begun. previewing is set by startPreview and cleared only in surfaceDestroyed or when startPreview fails, so it stays true after takePicture, even though taking a picture stops the camera preview.

The first consequence shows on a double tap. Say the user taps twice within a hundred milliseconds. Under the present lines both taps pass the check, because previewing is still true and nothing else is tested. Two autofocus requests go out, and each callback leads to camera.takePicture. The second request arrives after the first has already stopped the preview, and the camera refuses it with a RuntimeException. That exception is thrown inside a camera callback on the UI thread, where nothing catches it. With the new lines the second tap finds a shot already running and returns at once, so there is one autofocus and one picture.

The second consequence is timing. Autofocus is asynchronous, and a lot can happen before its callback arrives. The surface can be destroyed, which stops the preview. The activity can call setCamera with a null camera, which it does with setCamera(null, false, 0), probably when it pauses. takePicture does not null-check the camera, and its comment even admits the camera must already be set. A focus result that lands after setCamera(null, ...) therefore throws a NullPointerException. One that lands after surfaceDestroyed asks a camera with no running preview for a picture. In the new version takePicture runs only when three things hold: the shot is still wanted, a camera is set, and the preview still runs. Otherwise the late result is simply dropped.

My fix is a private shooting flag that describes the form's own shot lifecycle. takeShot sets it before asking for autofocus. refresh, setCamera, surfaceDestroyed and a new public cancelShot end it. takeShot refuses to start while it is set, and takePicture acts only while it is set. takePicture also clears previewing once the picture request has been accepted, so the flag now matches what the camera actually does. After that, cancelShot can tell whether the shot is still focusing, because previewing is true, or whether the picture is already on its way, because previewing is false.

I considered using previewing alone as the guard and clearing it in takeShot. That would lie about the preview, which is still visible and running while the camera focuses. cancelShot and surfaceDestroyed would then have no way to know whether a cancelAutoFocus is needed. Two separate flags keep the two questions apart: is the preview running, and is a shot wanted.

Deciding where a shot ends is the delicate part. Probably PhotoSaveCallback calls preview.refresh() once it has the JPEG, so refresh is the natural place to end the shot. I make refresh start with cancelShot. At that moment previewing is false, because takePicture cleared it, so cancelShot only clears the flag and does not call cancelAutoFocus on a camera whose preview has stopped. If the activity calls refresh while a shot is still focusing, the focus is cancelled and the preview restarts, which fits the method's role of showing the preview again. I update its doc comment to say that it ends a pending shot.

setCamera gets a different treatment. The activity probably releases the old camera around the time it calls setCamera(null, ...), so calling cancelAutoFocus on the old camera there could throw. setCamera therefore only clears the flag. A focus callback from the old camera that still arrives then reaches takePicture and is ignored, because either shooting is false or the camera is null. I leave previewing alone in setCamera. The activity's ordering of setCamera, refresh and surfaceCreated is not something I want to disturb, and takeShot already refuses a null camera.

surfaceDestroyed calls cancelShot before it clears previewing. While the preview still runs, a focusing shot gets a proper cancelAutoFocus, and only then is the preview stopped. If the picture has already been requested, previewing is false, cancelShot just drops the flag, and the JPEG still reaches PhotoSaveCallback as it does today. I extend the comment there to cover the new step.

Failures of the camera calls themselves now end the shot cleanly. camera.autoFocus can throw a RuntimeException when the camera is in a bad state, and camera.takePicture can throw when the camera refuses. In both cases I clear shooting and log with Log.e and tag, the same way startPreview logs its IOException. Without this, a refused autofocus would leave shooting set for good and the shutter would go dead. In takePicture I clear previewing only after the call returns. If the call throws, the preview has probably not been stopped, and takeShot can be used again.

Callers get a public isShooting, so the activity can disable its shutter button or show progress, and a public cancelShot so a back press or a retake can abandon a shot that is still focusing. takeShot stays a void method with the same signature, and takePicture keeps package access, so PreviewAutoFocusCallback still compiles and still calls it the same way. The other callers (setPreviewCallback, refresh, setCamera) keep their signatures. PhotoSaveCallback keeps using prepareFileToWrite, refresh, rotateBitmap and the package fields unchanged.

Some edge cases remain. cancelAutoFocus probably suppresses the pending focus callback, but if one still arrives, takePicture sees shooting false and skips. A focus callback from an earlier, cancelled shot could in principle arrive after a new takeShot and fire the new shot's picture a little early. That gives an earlier picture of the same scene, not a crash, and preventing it would mean the callback carries an identity the form cannot give it without touching PreviewAutoFocusCallback. If PhotoSaveCallback returns before calling refresh on some error path, shooting stays set until the next refresh, setCamera, cancelShot or surface loss. Those all remain available to the activity, so the shutter is never stuck for good.

The header comment at the top of the file describes previewing as the only gate for takeShot, and that stops being true. I rewrite it to say that a picture request also stops the preview. It should also say that shooting spans a shot from takeShot until it ends, that only one shot runs at a time, and that takePicture acts only while the shot is wanted and the preview runs. The comment in takeShot gains the point about a running shot, and the comment in takePicture explains why it is reached late and what it skips.

A test with a mocked Camera should pin down four things. Two takeShot calls in a row give exactly one autoFocus. After surfaceDestroyed or setCamera(null, false, 0), invoking the focus callback leads to no takePicture and no exception. After a successful takePicture, isShooting stays true and a further takeShot is ignored until refresh. A RuntimeException from autoFocus or takePicture leaves isShooting false, so the next takeShot goes through.

@@ -1,9 +1,11 @@
 /*
  * Lays a SurfaceView under a FramingRectView and drives the Camera given to setCamera. The preview
- * starts when the surface is created or refresh is called and stops when the surface is destroyed;
- * previewing tracks this so takeShot only acts while a preview runs. takeShot starts autofocus
- * with a PreviewAutoFocusCallback holding this form, and takePicture requests the JPEG with a
- * PhotoSaveCallback holding it likewise.
+ * starts when the surface is created or refresh is called and stops when the surface is destroyed
+ * or a picture is requested; previewing tracks this. A shot runs from takeShot until refresh,
+ * cancelShot, setCamera or the end of the surface, and shooting tracks it so that only one shot
+ * runs at a time. takeShot starts autofocus with a PreviewAutoFocusCallback holding this form, and
+ * takePicture, reached from that callback, requests the JPEG with a PhotoSaveCallback holding it
+ * likewise, but only while the shot is still wanted and the preview still runs.
  */
 package com.evernote.hello.ui.widgets;
 
@@ -46,6 +48,9 @@
     private Camera camera;
     private int rotation;
     private boolean previewing;
+    // True from takeShot until the shot ends; a second takeShot meanwhile is ignored, and
+    // takePicture only acts while it is set.
+    private boolean shooting;
 
     public SingleshotPreviewForm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,9 @@
     public final void setCamera(Camera camera, boolean front, int rotation) {
         this.camera = camera;
         this.rotation = rotation;
+        // A shot begun on the previous camera cannot finish on this one. The previous camera may
+        // already be released, so its autofocus is not cancelled here.
+        shooting = false;
         // Reset first so a back camera set after a front one loses the mirror; setScale(-1, 1)
         // flips horizontally only.
         transform.reset();
@@ -77,24 +85,66 @@
         }
     }
 
-    /** Shows the preview again on the current camera. */
+    /** Ends any pending shot and shows the preview again on the current camera. */
     public final void refresh() {
+        cancelShot();
         surfaceView.setVisibility(VISIBLE);
         startPreview(surfaceView.getHolder());
     }
 
     public final void takeShot() {
         // Without a camera or a running preview the call does nothing, so no shot is started
-        // before surfaceCreated or after surfaceDestroyed.
+        // before surfaceCreated or after surfaceDestroyed; nor does it while a shot is already
+        // running, so a repeated tap does not queue a second autofocus and picture.
+        if (camera == null || !previewing || shooting) {
+            return;
+        }
+        shooting = true;
+        try {
+            camera.autoFocus(new PreviewAutoFocusCallback(this));
+        } catch (RuntimeException e) {
+            // autofocus refused by the camera; the shot is over and the shutter usable again
+            shooting = false;
+            Log.e(tag, "Could not start autofocus", e);
+        }
+    }
+
+    /** Whether a shot started by takeShot has not yet ended. */
+    public final boolean isShooting() {
+        return shooting;
+    }
+
+    /**
+     * Abandons the current shot. While it is still focusing the autofocus is cancelled and no
+     * picture is taken; once the picture has been requested it still arrives, and only the shot
+     * is marked as ended.
+     */
+    public final void cancelShot() {
+        if (!shooting) {
+            return;
+        }
+        shooting = false;
         if (camera != null && previewing) {
-            camera.autoFocus(new PreviewAutoFocusCallback(this));
+            // Still focusing: the picture has not been requested yet.
+            camera.cancelAutoFocus();
         }
     }
 
     final void takePicture() {
-        // camera is not null-checked here, so it must already be set; the shutter and raw
-        // callbacks are null and only the JPEG result is handled.
-        camera.takePicture(null, null, new PhotoSaveCallback(this));
+        // Reached from the autofocus callback, which may arrive after the shot was cancelled, the
+        // surface destroyed or the camera cleared; the picture is then skipped. The shutter and
+        // raw callbacks are null and only the JPEG result is handled.
+        if (!shooting || camera == null || !previewing) {
+            return;
+        }
+        try {
+            camera.takePicture(null, null, new PhotoSaveCallback(this));
+            // Taking a picture stops the preview; refresh starts it again and ends the shot.
+            previewing = false;
+        } catch (RuntimeException e) {
+            shooting = false;
+            Log.e(tag, "Could not take picture", e);
+        }
     }
 
     /** Centered square of four fifths of the shorter side. */
@@ -150,7 +200,10 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared before the preview stops so takeShot ignores requests once the surface is gone.
+        // The pending shot ends first, while the preview still runs, so a focusing shot is
+        // cancelled; previewing is then cleared before the preview stops so takeShot ignores
+        // requests once the surface is gone.
+        cancelShot();
         previewing = false;
         if (camera != null) {
             camera.stopPreview();
